A linked map keeps its entries in a definite order, but callers can only walk that order properly one way. Keys, values and entries all come out eldest first, with no way to ask for youngest first. The circulating walk that starts beside a given key does take a direction, but yields only values, and when the key is null or absent it ignores the direction and runs eldest first. Please offer keys, values and entries in either direction, both plainly and circulating from a key, and make the fallback respect the requested direction. Existing forward iteration must not change.

The map threads its entries on a doubly linked list with a sentinel called header, so every entry knows both neighbours. The iterators use only half of that. LinkedHashIterator sets nextEntry to header.after when it is created and moves on with nextEntry = e.after, so the key, value and entry iterators that newKeyIterator, newValueIterator and newEntryIterator hand out can only go from eldest to youngest. A caller who wants the most recent entries first has to collect everything and reverse it, although the links to do it directly are already there.

One iterator does go both ways. CirculatedTwoWayValueIterator starts at the neighbour of a given entry, follows after or before according to its forward flag, steps over header when it wraps, and finishes on the starting entry. It returns getValue() and nothing else, so someone circulating through the map cannot learn which key a value belongs to, and cannot get the same walk over keys or entries.

The method that creates it also has a gap. When the key is null or not in the map, getCirculatedTwoWayValueIterator returns new ValueIterator(), and the forward argument is simply dropped. A caller that asks to go backward gets an eldest-first walk exactly in the case where its starting key has gone away, which is easy to miss because every value still turns up, only in the wrong order.

A concrete case: the map holds a=1, b=2, c=3 in that order. Asking for the circulated values from the absent key x with forward false yields 1, 2, 3 today, because the fallback begins at header.after. It ought to yield 3, 2, 1. With forward true the answer is 1, 2, 3 and has to stay so.

The direct route would be to write backward twins of the three plain iterators and then key and entry versions of the circulated one. That multiplies small classes that differ only in a direction or in which part of the entry they return, and CirculatedTwoWayValueIterator already shows the cost: it overrides hasNext, nextEntry and next, and keeps its own finished flag beside the base class's state. I would rather have one walk that knows where it sets out from and which way it goes.

The observation that makes this work is that a plain walk is a walk that sets out from header. From header going forward the first entry is header.after, going backward it is header.before, and either way the walk is over when it arrives at header again. A circulated walk sets out from a real entry instead, skips header once as it wraps, and is over after it has returned that entry. So LinkedHashIterator can take a start entry and a forward flag, and the three concrete iterators only need constructors that pass those through.

Both kinds of walk can also share one way of saying they are done. The present hasNext in the base class returns nextEntry != header. If nextEntry is set to header once the starting entry has been returned, that same test is right for a circulated walk too, and the finished flag has no job left. For a plain walk the starting entry is header itself, which is never returned, so the comparison with start never fires and the walk ends by stepping onto header as it does now.

Taking the same map and circulating forward from b, the present iterator gives 3, 1, 2. Under the new walk nextEntry begins at c; stepping from c reaches header, and since the start is not header it takes one more step to a; from a it reaches b; and after b is returned nextEntry becomes header. The values are again 3, 1, 2. Backward from b both versions give 1, 3, 2.

A map with a single entry deserves a thought, since the neighbour of that entry is header on both sides. Circulating from it, the first step lands on header, the extra step comes back to the entry, and after it is returned the walk ends. That is one value, the same as today. The extra step cannot land on header again, because a real starting entry means the list is not empty. An empty map has no such entry, so it always gets the plain walk, whose first step is header and whose hasNext is false at once.

The moment at which header is skipped moves slightly. Today the circulated iterator may hold header in nextEntry and passes over it when next is called; the new walk passes over it while advancing. Since advancing still happens before the entry is returned, a caller that removes the entry it was just given does not disturb the position already held. The removed class checks modCount against expectedModCount before it checks for exhaustion, and I need to confirm that the shared nextEntry applies its checks in that order, so that a circulated walk keeps failing in the same way.

For the starting point I want a single helper that returns the entry for a key, or header when the key is null or not contained. The fallback then needs no separate branch: header with the caller's forward flag is a plain walk in the direction asked for. I keep the rule that a null key never serves as a starting point, even if something is mapped under null, because today's method reads null as having no starting key and nobody needs that meaning to change.

The existing method keeps its name and its raw Iterator return type. Tightening it to Iterator<V> looks harmless, but a caller that assigns the raw result to an iterator of some narrower type would stop compiling. The new methods have no such history, so they return properly typed iterators. They are public and sit next to the existing one, with names that follow it. The class comment also gains a sentence saying that the order can be walked both ways.

SortableLinkedHashMap extends this class and overrides remove, clear and putAsEldest, among others. The change only reads the list and leaves the methods that insert or unlink entries alone, so that subclass should be unaffected. The internal iterator factories pass header and true, which gives the eldest-first walk they give now, so whatever relies on them, probably the key, value and entry views, sees no difference.

A test should pin down plain walks in both directions for keys, values and entries, on an empty map and on one with several entries. It should fix the circulated order from a middle key, from the eldest and from the youngest, both ways, and the single-entry case. The absent key and the null key need checking with forward true and false, since the backward result is the one that changes. Lastly it should remove entries during a backward walk and a circulated one, and check that the remaining entries are still each visited once.

@@ -8,7 +8,8 @@
 /**
  * LinkedHashMap는 {@link HashMap}을 상속 받아서 만들어진 구조로,
  * 일반적인 HashMap과 거의 유사하나, Map에 담긴 내용들이 입력된
- * 순서 또는 접근한 순서대로 관리된다.
+ * 순서 또는 접근한 순서대로 관리된다. 이 순서는 정방향과 역방향
+ * 모두로 순회할 수 있다.
  */
 public class LinkedHashMap<K, V> extends HashMap<K, V> implements RefinedHashMap<K, V> {
 	/**
@@ -439,11 +440,28 @@
 		}
 	}
 
+	/**
+	 * Walks the linked list in either direction. A walk that starts from header is a plain one
+	 * and visits every entry from one end to the other. A walk that starts from a real entry
+	 * circulates: it begins at the neighbour of that entry, wraps around the end of the list and
+	 * returns the start entry last.
+	 */
 	private abstract class LinkedHashIterator<T> implements Iterator<T> {
 		/**
-		 * The start position and expectedModCount are both captured when the iterator is created.
-		 */
-		Entry<K, V> nextEntry = header.after;
+		 * The entry this walk sets out from, or header for a plain walk.
+		 */
+		private final Entry<K, V> start;
+
+		/**
+		 * <tt>true</tt> to go from eldest to youngest, <tt>false</tt> for the opposite.
+		 */
+		private final boolean forward;
+
+		/**
+		 * The entry to be returned next, or header when the walk is over. The first one and
+		 * expectedModCount are both captured when the iterator is created.
+		 */
+		Entry<K, V> nextEntry;
 		Entry<K, V> lastReturned = null;
 
 		/**
@@ -452,6 +470,24 @@
 		 * has detected concurrent modification.
 		 */
 		int expectedModCount = modCount;
+
+		LinkedHashIterator(Entry<K, V> start, boolean forward) {
+			this.start = start;
+			this.forward = forward;
+			nextEntry = step(start);
+		}
+
+		/**
+		 * Returns the entry that follows the given one in the direction of this walk.
+		 */
+		private Entry<K, V> step(Entry<K, V> e) {
+			Entry<K, V> next = forward ? e.after : e.before;
+			// A circulating walk passes over the sentinel. Its start entry is in the list, so the
+			// extra step always finds a real entry.
+			if (next == header && start != header)
+				next = forward ? next.after : next.before;
+			return next;
+		}
 
 		public boolean hasNext() {
 			return nextEntry != header;
@@ -480,24 +516,38 @@
 			Entry<K, V> e = lastReturned = nextEntry;
 			// The iterator advances before returning, so removing the returned entry does not lose
 			// its place in the list.
-			nextEntry = e.after;
+			// A circulating walk is over once its start entry is returned. A plain walk starts from
+			// header, which is never returned, and ends by stepping onto it.
+			nextEntry = (e == start) ? header : step(e);
 			return e;
 		}
 	}
 
 	private class KeyIterator extends LinkedHashIterator<K> {
+		KeyIterator(Entry<K, V> start, boolean forward) {
+			super(start, forward);
+		}
+
 		public K next() {
 			return nextEntry().getKey();
 		}
 	}
 
 	private class ValueIterator extends LinkedHashIterator<V> {
+		ValueIterator(Entry<K, V> start, boolean forward) {
+			super(start, forward);
+		}
+
 		public V next() {
 			return nextEntry().value;
 		}
 	}
 
 	private class EntryIterator extends LinkedHashIterator<Map.Entry<K, V>> {
+		EntryIterator(Entry<K, V> start, boolean forward) {
+			super(start, forward);
+		}
+
 		public Map.Entry<K, V> next() {
 			return nextEntry();
 		}
@@ -505,15 +555,15 @@
 
 	// These Overrides alter the behavior of superclass view iterator() methods
 	Iterator<K> newKeyIterator() {
-		return new KeyIterator();
+		return new KeyIterator(header, true);
 	}
 
 	Iterator<V> newValueIterator() {
-		return new ValueIterator();
+		return new ValueIterator(header, true);
 	}
 
 	Iterator<Map.Entry<K, V>> newEntryIterator() {
-		return new EntryIterator();
+		return new EntryIterator(header, true);
 	}
 
 	/**
@@ -626,60 +676,73 @@
 	}
 
 
+	/**
+	 * Returns an iterator over the keys of this map in the given direction.
+	 *
+	 * @param forward <tt>true</tt> to go from the eldest entry to the youngest,
+	 *                <tt>false</tt> to go from the youngest to the eldest
+	 * @return an iterator that visits every key once
+	 */
+	public Iterator<K> getTwoWayKeyIterator(boolean forward) {
+		return new KeyIterator(header, forward);
+	}
+
+	/**
+	 * Returns an iterator over the values of this map in the given direction.
+	 *
+	 * @param forward <tt>true</tt> to go from the eldest entry to the youngest,
+	 *                <tt>false</tt> to go from the youngest to the eldest
+	 * @return an iterator that visits every value once
+	 */
+	public Iterator<V> getTwoWayValueIterator(boolean forward) {
+		return new ValueIterator(header, forward);
+	}
+
+	/**
+	 * Returns an iterator over the entries of this map in the given direction.
+	 *
+	 * @param forward <tt>true</tt> to go from the eldest entry to the youngest,
+	 *                <tt>false</tt> to go from the youngest to the eldest
+	 * @return an iterator that visits every entry once
+	 */
+	public Iterator<Map.Entry<K, V>> getTwoWayEntryIterator(boolean forward) {
+		return new EntryIterator(header, forward);
+	}
+
+	/**
+	 * Like {@link #getCirculatedTwoWayValueIterator(Object, boolean)}, but over the keys.
+	 */
+	public Iterator<K> getCirculatedTwoWayKeyIterator(Object key, boolean forward) {
+		return new KeyIterator(getCirculationStart(key), forward);
+	}
+
+	/**
+	 * Returns an iterator over the values that begins next to the given key, wraps around the
+	 * end of this map and returns the value of the given key last. Example: with [a, b, c],
+	 * key b and forward, the values of c, a, b are returned in this order.
+	 *
+	 * @param key     the key to start from. If it is null or not in this map, all values are
+	 *                visited from one end to the other in the given direction.
+	 * @param forward <tt>true</tt> to go from eldest to youngest, <tt>false</tt> for the opposite
+	 * @return an iterator that visits every value once
+	 */
 	public Iterator getCirculatedTwoWayValueIterator(Object key, boolean forward) {
-		// A null key, or a key not in the map, falls back to a plain value iterator that starts
-		// from the eldest entry. A key mapped under null is never used as the start.
-		if (key != null && containsKey(key)) {
-			Entry entry = (Entry) getEntry(key);
-			return new CirculatedTwoWayValueIterator(entry, forward);
-		} else {
-			return new ValueIterator();
-		}
-	}
-
-	private class CirculatedTwoWayValueIterator extends LinkedHashIterator {
-		private Entry start;
-		private boolean forward;
-		private boolean finished;
-
-		CirculatedTwoWayValueIterator(Entry start, boolean forward) {
-			this.start = start;
-			this.forward = forward;
-
-			// The walk starts at the neighbour of start, wraps through header, and ends on start
-			// itself. Example: with [a, b, c], start b and forward, the values come out as c, a,
-			// b.
-			nextEntry = forward ? start.after : start.before;
-		}
-
-		public boolean hasNext() {
-			// Iteration ends only after start itself has been returned, so start's value is always
-			// the last one.
-			return !finished;
-		}
-
-		public Entry nextEntry() {
-			if (modCount != expectedModCount)
-				throw new ConcurrentModificationException();
-			if (finished)
-				throw new NoSuchElementException();
-
-			Entry e = lastReturned = nextEntry;
-			nextEntry = forward ? e.after : e.before;
-			if (e == start)
-				finished = true;
-
-			// The sentinel is skipped by one extra step, which keeps it out of the results and
-			// never recurses more than once per wrap.
-			if (e == header) {
-				return nextEntry();
-			} else
-				return e;
-		}
-
-		public Object next() {
-			return nextEntry().getValue();
-		}
+		return new ValueIterator(getCirculationStart(key), forward);
+	}
+
+	/**
+	 * Like {@link #getCirculatedTwoWayValueIterator(Object, boolean)}, but over the entries.
+	 */
+	public Iterator<Map.Entry<K, V>> getCirculatedTwoWayEntryIterator(Object key, boolean forward) {
+		return new EntryIterator(getCirculationStart(key), forward);
+	}
+
+	private Entry<K, V> getCirculationStart(Object key) {
+		// A null key, or a key not in the map, gives header, which makes the walk a plain one. A
+		// key mapped under null is never used as the start.
+		if (key != null && containsKey(key))
+			return (Entry<K, V>) getEntry(key);
+		return header;
 	}
 
 }
